The list keeps which entries are selected across Data's rebuilds, but not where the selection stands. After a re-sort or reload, the anchor and lead of the selection land on whichever selected entry happens to come last, not on the one the user clicked. Shift-click and shift-arrow then extend from the wrong entry. Also, when a rebuild moves the entry the user is working on far down the list, the view stays where it was and the entry drops out of sight. The anchor and lead should stay on the same entries, and the view should follow the lead.

Today the class keeps the selection as a set of ids. When the model fires any data event, contentsChanged calls wieder_waehlen. That method clears the selection and then walks the model, calling addSelectionInterval(i, i) for every entry whose id is in ids. The set of selected entries comes out right. The other two parts of a Swing selection do not: the anchor and the lead index. Each addSelectionInterval call moves both of them to i. After the walk, anchor and lead therefore both sit on the selected entry that comes last in the new order. The one the user clicked or extended from plays no part.

This matters because Data re-sorts its arrays on every change. Take entries with ids 3, 5, 9 in that order. The user clicks 5 (index 1) and shift-clicks 3 (index 0), so the anchor is index 1 with id 5 and the lead is index 0 with id 3. Now an edit re-sorts the list to 5, 3, 9. wieder_waehlen adds index 0 and then index 1, which leaves anchor and lead both at index 1, on id 3. A shift-click on 9 at index 2 now selects indices 1 to 2, giving {3, 9}, and 5 falls out. Once anchor and lead are kept by id, the anchor stays on id 5 at index 0. The same shift-click selects 0 to 2, so the range runs from the entry the user actually started from. Keyboard moves with shift-arrow behave the same way, because they work from the lead.

So I keep two more ids next to the set: the id under the anchor and the id under the lead. Both are Integer so that null can mean "none". The selection listener already reads ids after a user selection, and it reads these two there as well, through getAnchorSelectionIndex and getLeadSelectionIndex turned into ids by a small helper. That helper returns null for an index that is negative or past the end. A second helper does the reverse and finds the index of an id in the current model, or -1.

When wieder_waehlen puts the selection back, it first selects as it does now. Then it sets the anchor with setAnchorSelectionIndex, which does not touch which entries are selected. The lead is harder. ListSelectionModel.setLeadSelectionIndex does change the selection: it updates the range between the anchor and the new lead, which would undo what was just rebuilt. DefaultListSelectionModel has moveLeadSelectionIndex, which only moves the lead, so I use that when the selection model is one. JList installs that model by default, and no caller sets another one as far as I know. For any other model the lead is simply left where the selection walk puts it, which is today's behaviour. All of this runs while waehlen is true, so whatever events these calls fire do not reach bei_wahl as if the user had selected.

If the anchor or lead entry no longer exists, its index is -1 and nothing is restored for it. The walk then leaves that part where it does today, on the last selected entry. At the end of wieder_waehlen I read both ids back from the actual indices. A stale id of a deleted entry therefore does not linger, and the next rebuild starts from what the list really shows. moveLeadSelectionIndex is only called with an index of 0 or more. It refuses only a lead of -1 while the anchor is not -1, so with an index of 0 or more it always moves the lead.

waehle selects one entry "as if the user had". It should set anchor and lead to that entry too, so I set both to neu before it calls wieder_waehlen. If neu is not in the model, the restore finds -1 and the read-back afterwards puts the fields on whatever the indices now point at. This is harmless because nothing is selected then. waehle still scrolls to its selected index as before, and its call of bei_wahl is unchanged.

The second half is the view. In contentsChanged I note the lead index and the lead id before wieder_waehlen runs. Afterwards I look up where that same id now sits. If it still exists, its place differs from before, and it is selected, I call ensureIndexIsVisible for it. The old lead index is probably still the pre-change one at that point. The UI delegate's own data listener is registered earlier, in super(model), and AbstractListModel notifies the last-added listener first, so ours most likely runs before the delegate shifts any indices. Suppose a rename moves the lead entry from index 2 to index 40. Today the view stays at the top and the entry is gone from sight. With the change, the list scrolls to 40. If the entry keeps its place, or the user had moved the lead onto an unselected row, nothing scrolls, so a rebuild does not pull the view around needlessly.

I considered scrolling to the first selected index instead, as waehle does. With several selected entries, though, that jumps to the top of the selection rather than to the entry the user was last on. The lead is what Swing itself draws the focus border on and scrolls to on keyboard moves, so following it matches the rest of the list's behaviour.

Nothing visible to callers changes. gewaehlt still returns the selected ids in list order. bei_wahl still runs when the user selects, when a rebuild changes the set of selected ids, or when waehle is called. The constructor and waehle keep their signatures. The class comment needs a sentence about anchor, lead and scrolling, and two new imports come from javax.swing. A test should build a model, select in the order from the example above, re-sort, and check getAnchorSelectionIndex and getLeadSelectionIndex against the expected ids. It should also delete the lead entry and check that the lead moves to a remaining selected entry. Finally it should check that bei_wahl runs no more often than it does now.

@@ -4,21 +4,27 @@
 import java.util.TreeSet;
 import java.util.function.ToIntFunction;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * A list on one of Data's list models. Data rebuilds and re-sorts its arrays on every change, so
- * the selection is kept by the ids of the selected entries, not by their places. bei_wahl runs
- * when the user selects, and when a selected entry is gone.
+ * the selection is kept by the ids of the selected entries, not by their places. The anchor and
+ * the lead of the selection are kept by id as well, and when a rebuild moves the lead entry, the
+ * list scrolls to follow it. bei_wahl runs when the user selects, and when a selected entry is
+ * gone.
  */
 class G_Liste<T> extends JList<T> {
 
     private final ToIntFunction<T> id;
     private final Runnable bei_wahl;
     private TreeSet<Integer> ids = new TreeSet<>();
+    private Integer anker = null;
+    private Integer fuehrung = null;
     private boolean waehlen = false;
 
     G_Liste(ListModel<T> model, ToIntFunction<T> id, Runnable bei_wahl) {
@@ -28,6 +34,8 @@
         addListSelectionListener(e -> {
             if (!waehlen && !e.getValueIsAdjusting()) {
                 ids = ids_lesen();
+                anker = id_an(getAnchorSelectionIndex());
+                fuehrung = id_an(getLeadSelectionIndex());
                 bei_wahl.run();
             }
         });
@@ -44,7 +52,13 @@
 
             @Override
             public void contentsChanged(ListDataEvent e) {
+                int vorher = getLeadSelectionIndex();
+                Integer alt = fuehrung;
                 wieder_waehlen();
+                int jetzt = platz_von(alt);
+                if (jetzt >= 0 && jetzt != vorher && isSelectedIndex(jetzt)) {
+                    ensureIndexIsVisible(jetzt);
+                }
                 TreeSet<Integer> neu = ids_lesen();
                 if (!ids.equals(neu)) {
                     ids = neu;
@@ -60,6 +74,8 @@
     void waehle(int neu) {
         ids = new TreeSet<>();
         ids.add(neu);
+        anker = neu;
+        fuehrung = neu;
         wieder_waehlen();
         ids = ids_lesen();
         if (getSelectedIndex() >= 0) {
@@ -76,7 +92,43 @@
                 addSelectionInterval(i, i);
             }
         }
+        ListSelectionModel sm = getSelectionModel();
+        int a = platz_von(anker);
+        if (a >= 0) {
+            sm.setAnchorSelectionIndex(a);
+        }
+        int f = platz_von(fuehrung);
+        if (f >= 0 && sm instanceof DefaultListSelectionModel) {
+            ((DefaultListSelectionModel) sm).moveLeadSelectionIndex(f);
+        }
+        anker = id_an(getAnchorSelectionIndex());
+        fuehrung = id_an(getLeadSelectionIndex());
         waehlen = false;
+    }
+
+    /**
+     * The id of the entry at this place, or null if there is none.
+     */
+    private Integer id_an(int platz) {
+        if (platz < 0 || platz >= getModel().getSize()) {
+            return null;
+        }
+        return id.applyAsInt(getModel().getElementAt(platz));
+    }
+
+    /**
+     * The place of the entry with this id, or -1 if there is none.
+     */
+    private int platz_von(Integer gesucht) {
+        if (gesucht == null) {
+            return -1;
+        }
+        for (int i = 0; i < getModel().getSize(); i++) {
+            if (id.applyAsInt(getModel().getElementAt(i)) == gesucht) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
